Reminders for an upcoming start time always use a fixed notice: five minutes when there is room, one minute or thirty seconds when there is less. Someone who wants to be told half an hour ahead, or only a minute ahead, cannot ask for it. Let callers say how much notice they want, and fall back to a shorter notice when the start is already too close. Also let them find out which common notices, up to an hour, still fit before a given start, so a chooser offers only usable ones. Reminders requested without a preference must stay exactly as they are.

Today getRemindTimeMillis takes only a start time and decides everything else itself. It works out delta, the whole seconds left until the start, and walks through three hard-wired branches. From 30 up to but not including 60 seconds it goes back 30 seconds, from 60 up to but not including 300 it goes back one minute, and from 300 on it goes back five minutes. Below 30 it falls through to null.

The need comes from the shape of those branches. Each one ties a range of remaining time to one notice, so the time left is the only input and five minutes is the ceiling. A start that is a day away gets the same five minutes as one that is six minutes away. A caller that wants thirty minutes, or one that wants a single minute for a distant start, has nowhere to say so.

Read another way, the branches express a simple rule: take the longest notice, out of 300, 60 and 30 seconds, that still fits in the time remaining. Once I see it like that, the wanted notice becomes a value to try first, and the existing thresholds become the fallbacks. I keep the rule and make its starting point a parameter, which I call leadSeconds.

The known caller, the start-sell reminder manager, passes a single parsed start time, so the one-argument method has to stay and mean the same thing. I make it delegate with REMIND_TIME_SLOT_5_MINUTES as the lead. That constant is exactly the ceiling the branches have now, so every range comes out as before, and there is one piece of logic to maintain instead of two that could drift apart.

For the fallbacks I put the thresholds into an array ordered longest first, and add ten minutes, thirty minutes and one hour. The method first checks whether the wanted lead fits. If it does not, it takes the first slot in the array that does. No extra test is needed to keep a slot from exceeding the wanted lead: the loop only runs when delta is smaller than the lead, so any slot that fits within delta is necessarily shorter than the lead too. That is also why the longer slots cannot leak into the default case.

Take a start 600 seconds away. The present lines enter the last branch and return the start minus five minutes. Under the new lines the one-argument call has a lead of 300, 600 is at least 300, and the result is again the start minus 300 seconds. If a caller asks for 1800 seconds on that same start, the lead does not fit, 3600 and 1800 are skipped, and 600 fits, so the reminder is due ten minutes before the start, which is practically at once.

Now take a start 120 seconds away. The present lines use the middle branch and go back one minute. With the default lead of 300 the new lines find that the lead does not fit, pass over every slot down to 300, and settle on 60, which is the same moment. At 45 seconds the loop goes one step further and picks 30, as the first branch does today. An explicit lead of 60 on a start 600 seconds away gives one minute of notice, which cannot be had at present.

I considered returning null when the wanted lead does not fit and leaving the choice to the caller. The current code argues against that: it already shortens the notice as the start gets closer instead of giving up, and a user who asks for thirty minutes with twenty left is better served by ten minutes than by silence. I also considered an enum of permitted notices, but that adds a type for what is really a number of seconds, and it would rule out a value such as two minutes for no good reason.

Very small leads need a decision. The method treats a start under 30 seconds away as too late for any reminder, and I want that to hold whatever the caller passes. A lead of zero or a negative number would otherwise be harmful, because a negative one would move the reminder past the start. I annotate the parameter with IntRange from 30 so lint can flag bad constants, but an annotation enforces nothing at run time, so the method also raises anything smaller to 30. I prefer that to throwing, since nothing in this method throws on odd input now, and the documentation states it.

The second half of the need is a chooser that offers only what can be honoured. Without help, a caller would have to copy the thresholds and the rounding to know that a half-hour notice is pointless for a start ten minutes off. So I add getAvailableRemindLeads, which returns the standard slots that fit, longest first, and an empty list when none do. For a start 600 seconds away it holds 600, 300, 60 and 30. It computes delta with the same truncating division as the reminder method, so the two agree on what fits at any given instant.

Time moves on between showing the choices and acting on one. A user may be offered ten minutes and tap it when only 590 seconds remain. The fallback covers that: the reminder then comes five minutes before the start. This is one more reason to shorten the notice inside the method and not to treat the list as a promise. It also means a caller that shows the chosen notice back to the user should derive it from the returned Calendar, and the documentation of the two methods together makes that clear enough.

Going back in seconds for every case, where two of the present branches use minutes, makes no difference to the result. Calendar treats seconds and minutes as fixed durations, so subtracting 300 seconds and subtracting 5 minutes land on the same instant, also around a daylight saving change. The result is still a Calendar holding the reminder time, despite the method name, and I leave that name alone because the existing caller depends on it.

Tests should pin the default first: starts a little over 45, 120 and 600 seconds ahead must give 30, 60 and 300 seconds of notice, and a past start or one 20 seconds ahead must give null. Since the method reads the system clock, each start should sit half a second or so above its threshold, while the difference between the start and the returned time can be compared exactly. Then come the new cases: a lead of 1800 with plenty of time, the same lead with ten minutes left, a lead of 120 with 90 seconds left falling to 60, and a lead of zero behaving as 30.

For the list, a start well over an hour away should give all six values in descending order, one about 45 seconds away only 30, and a past one an empty list. What remains outside this change is storing a user's preference and showing the chooser, which probably belongs with the screens that schedule reminders. The opening description of the class's helpers also has to mention the new ability, and the note on the thresholds must say that they now serve as standard leads, because describing them only as values compared in one method would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the product item page. They classify product ids by their text pattern and pick the
  * matching item page fragment or store type label. They also build the list and the one-line text
- * of shopping promises, and work out when a reminder should fire before a start time. The three id
+ * of shopping promises, work out when a reminder should fire before a start time, with a notice the
+ * caller may choose, and list the standard notices that still fit before that start. The three id
  * patterns begin differently, so at most one of them matches any id. The promise helpers copy the
  * caller's LinkedHashMap before removing entries, which leaves the input unchanged and keeps
  * insertion order in the output.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,11 +45,26 @@
      */
     public static final String BOUTIQUE_PROMISE_KEY = "originalAssurance";
     /**
-     * Reminder thresholds in seconds, compared with the time remaining in getRemindTimeMillis.
+     * Standard reminder leads in seconds. A lead fits when at least that much time remains before
+     * the start; 5 minutes is the lead used when the caller does not ask for one.
      */
     private static final int REMIND_TIME_SLOT_30_SECONDS = 30;
     private static final int REMIND_TIME_SLOT_60_SECONDS = 60;
     private static final int REMIND_TIME_SLOT_5_MINUTES = 300;
+    private static final int REMIND_TIME_SLOT_10_MINUTES = 600;
+    private static final int REMIND_TIME_SLOT_30_MINUTES = 1800;
+    private static final int REMIND_TIME_SLOT_1_HOUR = 3600;
+    /**
+     * All standard leads, longest first, so the first one that fits is also the longest that fits.
+     */
+    private static final int[] REMIND_TIME_SLOTS = {
+            REMIND_TIME_SLOT_1_HOUR,
+            REMIND_TIME_SLOT_30_MINUTES,
+            REMIND_TIME_SLOT_10_MINUTES,
+            REMIND_TIME_SLOT_5_MINUTES,
+            REMIND_TIME_SLOT_60_SECONDS,
+            REMIND_TIME_SLOT_30_SECONDS
+    };
 
 
     /**
@@ -184,33 +201,67 @@
         return null;
     }
 
+    /**
+     * Reminder time with the default lead of 5 minutes, or less when the start is closer than that;
+     * null when the start is under 30 seconds away.
+     */
     public static Calendar getRemindTimeMillis(long timeMillis) {
+        return getRemindTimeMillis(timeMillis, REMIND_TIME_SLOT_5_MINUTES);
+    }
+
+    /**
+     * Reminder time that lies leadSeconds before the start, if that much time remains. Otherwise
+     * the longest standard lead that still fits is used, so a late request gets a shorter notice
+     * rather than none.
+     *
+     * @param timeMillis  start time in milliseconds since the epoch
+     * @param leadSeconds wanted notice in seconds; values under 30 count as 30
+     * @return the reminder time, or null when the start is under 30 seconds away
+     */
+    @Nullable
+    public static Calendar getRemindTimeMillis(
+            long timeMillis, @IntRange(from = REMIND_TIME_SLOT_30_SECONDS) int leadSeconds) {
         // Seconds until timeMillis, truncated by integer division; a time in the past gives a
         // negative value.
         long delta = (timeMillis - System.currentTimeMillis()) / 1000;
         Calendar cTime = Calendar.getInstance();
         cTime.setTimeInMillis(timeMillis);
-        // A start under 30 seconds away, including any past time, yields null, meaning no
-        // reminder.
-        if (delta >= REMIND_TIME_SLOT_30_SECONDS) {
-            // E.g. 45 s away gives 30 s before start, 120 s away gives 1 minute before, and 600 s
-            // away gives 5 minutes before; the returned Calendar holds that reminder time, not a
-            // millisecond count.
-            if (delta >= REMIND_TIME_SLOT_30_SECONDS && delta < REMIND_TIME_SLOT_60_SECONDS) {
-                // remind time slot: start time(startTime -("delta - 30") seconds)
-                cTime.add(Calendar.SECOND, -REMIND_TIME_SLOT_30_SECONDS);
-                return cTime;
-            } else if (delta >= REMIND_TIME_SLOT_60_SECONDS && delta < REMIND_TIME_SLOT_5_MINUTES) {
-                // remind time slot: start time(startTime - 1 minute)
-                cTime.add(Calendar.MINUTE, -1);
-                return cTime;
-            } else if (delta >= REMIND_TIME_SLOT_5_MINUTES) {
-                // remind time slot: start time(startTime - 5 minutes)
-                cTime.add(Calendar.MINUTE, -5);
+        // The annotation is only a lint hint, so shorter leads are raised to the minimum here.
+        int lead = Math.max(leadSeconds, REMIND_TIME_SLOT_30_SECONDS);
+        if (delta >= lead) {
+            // The returned Calendar holds the reminder time, not a millisecond count.
+            cTime.add(Calendar.SECOND, -lead);
+            return cTime;
+        }
+
+        // Too late for the wanted lead. Any slot that fits is shorter than it, e.g. a lead of 300 s
+        // with 120 s left gives 1 minute before start, and with 45 s left gives 30 s before.
+        for (int slot : REMIND_TIME_SLOTS) {
+            if (delta >= slot) {
+                cTime.add(Calendar.SECOND, -slot);
                 return cTime;
             }
         }
 
+        // A start under 30 seconds away, including any past time, means no reminder.
         return null;
     }
+
+    /**
+     * Standard leads in seconds that still fit before the start, longest first, e.g. 600, 300, 60
+     * and 30 for a start 600 s away. Each can be passed to getRemindTimeMillis as leadSeconds. The
+     * list is empty when the start is under 30 seconds away.
+     */
+    @NonNull
+    public static List<Integer> getAvailableRemindLeads(long timeMillis) {
+        // Truncated in the same way as in getRemindTimeMillis, so both agree on what fits.
+        long delta = (timeMillis - System.currentTimeMillis()) / 1000;
+        List<Integer> leads = new ArrayList<>();
+        for (int slot : REMIND_TIME_SLOTS) {
+            if (delta >= slot) {
+                leads.add(slot);
+            }
+        }
+        return leads;
+    }
 }
